The bet request accepts any latitude and longitude, including values no place on Earth can have, such as a latitude of 95 or a longitude of -200, and passes them on as real coordinates. Since coordinates are optional, impossible values should count as absent instead of being treated as a location.

Today `setLatitude` and `setLongitude` store whatever they receive. The getters then return that value as a real position. This covers values deserialized from a client's JSON and values a Java caller passes in. A latitude of 95.0 or a longitude of -200.0 is kept as is. So is NaN or an infinity from a Java caller. Nothing in this object marks such a value as meaningless. The class already treats the coordinates as optional. They default to null, and a client that sends none is valid. So a value outside the geographic range is really the same as having no coordinate. The present code instead stores it as a location.

I could throw an `IllegalArgumentException` from the setters. That would turn a bad or stale coordinate from a device into a failed bet request. Coordinates are only extra data on top of the bets, so that seems too harsh. Storing null keeps to the "optional" meaning the class already has, and callers that handle a missing latitude need nothing new. Both setters need the same rule with different bounds, so I put it in one private static helper that takes the limit. Its bounds are inclusive: 90 for latitude and 180 for longitude. Because it is private, no other class can come to depend on it.

Here are some examples. `setLatitude(-34.9)` stores -34.9 both before and after. `setLatitude(95.0)` stores 95.0 today and null afterwards. `setLongitude(-180.0)` is kept, since the bound is inclusive, while `setLongitude(-180.5)` becomes null. `setLatitude(null)` still stores null.

One edge case remains. Each coordinate is checked on its own, so a valid latitude can sit next to a nulled longitude. Pairing them inside the setters would depend on the order Jackson calls them, so I leave that to whoever consumes the pair. The subclass inherits these setters unchanged, so the same rule applies there. A test should pin down that the bounds are inclusive, that values just past them and NaN become null, and that null passes through.

@@ -72,6 +72,17 @@
         return getUsername().concat(getAuthToken());
     }
 
+    /**
+     * Keeps a coordinate only when it is a number within [-limit, limit]; anything else is
+     * treated as absent, as if the client had sent no coordinate at all.
+     */
+    private static Double coordinateWithin(Double value, double limit) {
+        if (value == null || value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setBetsLive(List<BetDTO> betsLive) {
         this.betsLive = betsLive;
     }
@@ -85,11 +96,11 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateWithin(latitude, 90.0);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateWithin(longitude, 180.0);
     }
 
 }
